Every Robolectric test in this class spends a fixed second in each wait, however quickly the stub server answers. Opening the activity always sleeps the full second before the header is checked, and the store list test pays another full second for the avatar. These waits run on every test and add up across the suite.

The waits should end as soon as the awaited state appears: the refresh-time header after a load, and the loaded avatar in place of the placeholder. The one-second limit and every current check must stay as they are, and the shared `settle()` helper must keep working for other test classes.

`settle()` is a fixed loop of twenty rounds. Each round sleeps 50 ms and then idles the main looper, so every call costs about 1000 ms of wall time whether or not the background work has finished. `open` calls it once after building the activity, and the store-list test calls it a second time to let the first row's image load replace its placeholder. The three tests that go through `open` therefore spend about three seconds sleeping, and the list test adds one more second. With a local stub server, the request usually finishes in a small fraction of that window.

The cause is that `settle()` has no idea what it is waiting for. Each caller knows exactly what it wants, though. `open` wants the header at position 0 to match the `list_refresh_time` pattern. The avatar check wants the `collectstoretouxiang` ImageView to hold something other than the `R.drawable.header` placeholder. Both conditions can be tested cheaply on the main thread after each idle. So the wait can poll and stop as soon as the condition holds.

I will add a polling helper that takes a `Callable<Boolean>` from `java.util.concurrent`, which needs one new import. On each pass it idles the main looper and evaluates the condition. It returns when the condition is true or when a deadline one second after the start has passed. Otherwise it sleeps 10 ms and repeats. The deadline matches today's budget exactly, so a slow load still fails the checks that follow, just as it does now. Nothing becomes more lenient. The helper never throws on timeout. It simply returns, and the existing assertions report the failure with the same messages as before.

I considered rewriting `settle()` itself, but another test class calls `CollectstoreActivityTest.settle()` and relies on it running the looper for a full second with no condition. Changing its timing would change what that caller gets. I also considered swapping in a generic "idle until nothing is queued" check. That cannot see work still in flight on a background thread, such as a socket read or image decode that has not yet posted anything. It would return too early. Waiting on a visible result avoids that problem, so `settle()` stays exactly as it is.

In `open`, the header text is now read through a small helper, because it is needed both inside the wait and for the final assertion. The pattern string is built once and shared by both. While polling, the helper may run before the load has filled anything in. So it returns an empty string when the adapter is null or has no rows, which simply keeps the wait going. After the wait, the same `assertTrue(header, header.matches(...))` runs unchanged. If the deadline passed without a match, the header shown in the failure message is whatever the list held.

This covers all three `open` cases. After a failed connection the header still has to show a refresh time, as the existing comment requires, so the wait ends on that too. The `page` counter and `emptyTip` visibility are checked afterwards. The activity probably sets them in the same completion step that writes the refresh time. If it did not, the later assertions would catch the gap rather than pass by accident, so I keep those assertions as they are.

For the avatar, I move the `ImageView` lookup ahead of the wait. The condition is "drawable not null, and `shadowOf(drawable).getCreatedFromResId()` is not `R.drawable.header`". The file already uses the same `ShadowDrawable` call for the second row. A bitmap set by the loader is not created from a resource id, so it fails the placeholder test and ends the wait. I cannot use `instanceof BitmapDrawable` as the condition, because the placeholder may itself be a `BitmapDrawable`. That would end the wait immediately, and the 48-pixel width check would then see the placeholder. After the wait, the cast to `BitmapDrawable` and the width assertion run exactly as before.

Consider some example values. Suppose the stub answers and the list callback has run by the second poll. Today `open` still returns after roughly 1000 ms. With polling it returns after at most one 10 ms sleep, since the first pass idles at once and later passes follow 10 ms apart. Now suppose the load never completes. Today the header is read after about 1000 ms and the match fails. Under the new lines the loop polls until 1000 ms have elapsed, then returns, and the same assertion fails with the same header text.

The other edge cases behave as follows. The lambdas capture `activity`, `pattern` and `avatar`, which are all assigned once, so they are effectively final. The avatar load is still triggered by `getView(1, ...)` in the test, before the wait starts, exactly as now. The formatTimeAgo test starts no server and uses no looper wait, so it is untouched. The file's header comment says loads finish "with settle". That is no longer how `open` waits, so I correct that sentence. I also rewrite the comment before the second wait to describe waiting for the placeholder to be replaced, since it currently describes a second `settle`.

There is no new test to write for this. The existing assertions are the specification: the header pattern, the four rows, names, owner, placeholder resource, 48-pixel width, `page` values and `emptyTip` visibility. All of them must still hold after the faster waits. The only observable difference should be that the class finishes in a fraction of the time it takes today.

@@ -1,7 +1,8 @@
 /*
  * Tests CollectstoreActivity against BackendServer on a free port. open points ApiClient.baseUrl
- * at the server, builds the activity, lets loads finish with settle, and requires a refresh-time
- * header. The other tests then check rows, avatars, the page counter and the empty tip. A failed
+ * at the server, builds the activity, waits with settleUntil only until a refresh-time header
+ * appears, and requires that header. The other tests then check rows, avatars, the page counter
+ * and the empty tip. A failed
  * request is produced by stopping the server before the activity starts. formatTimeAgo is tested
  * with times taken relative to the clock.
  */
@@ -22,6 +23,8 @@
 import com.solrovan.xzt.ApiClient;
 import com.sun.net.httpserver.HttpServer;
 import com.xianzhitao.sh.app.R;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,32 @@
 		}
 	}
 
+	/**
+	 * Runs posted results like settle, but stops as soon as done reports true instead of always
+	 * using the full second. After the same one-second limit it returns anyway, so a slower load
+	 * still makes the checks that follow fail.
+	 */
+	static void settleUntil(Callable<Boolean> done) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 1000L;
+		while (true)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call() || System.currentTimeMillis() >= deadline)
+				return;
+			Thread.sleep(10);
+		}
+	}
+
+	/** Text of the header line at position 0, or an empty string while the list has no rows. */
+	private static String headerText(CollectstoreActivity activity)
+	{
+		ListAdapter adapter = activity.listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return "";
+		return ((TextView) adapter.getView(0, null, activity.listView)).getText().toString();
+	}
+
 	private CollectstoreActivity open(String storesFile, boolean up) throws Exception
 	{
 		// Port 0 picks a free port, which is then read back to build the base URL; storesFile
@@ -68,13 +97,15 @@
 		if (!up)
 			server.stop(0);
 		CollectstoreActivity activity = Robolectric.buildActivity(CollectstoreActivity.class).setup().get();
-		settle();
-		// The header line shows the refresh time once the load has ended.
-		String header = ((TextView) activity.listView.getAdapter().getView(0, null, activity.listView)).getText().toString();
 		// The format string with a time pattern substituted is used as a regex, so its other
 		// characters must have no regex meaning; the header must match after success, empty and
 		// failed loads alike.
-		assertTrue(header, header.matches(activity.getString(R.string.list_refresh_time, "\\d\\d:\\d\\d:\\d\\d")));
+		String pattern = activity.getString(R.string.list_refresh_time, "\\d\\d:\\d\\d:\\d\\d");
+		// The header line shows the refresh time once the load has ended, so the wait stops as
+		// soon as it does rather than after a full settle.
+		settleUntil(() -> headerText(activity).matches(pattern));
+		String header = headerText(activity);
+		assertTrue(header, header.matches(pattern));
 		return activity;
 	}
 
@@ -93,10 +124,12 @@
 		// The second row must still show the default header drawable, checked by the resource it
 		// was created from.
 		assertEquals(R.drawable.header, shadowOf(nullAvatar.getDrawable()).getCreatedFromResId());
-		// A second settle lets the first row's image load replace its placeholder, and the loaded
-		// bitmap must be 48 pixels wide.
-		settle();
+		// Waiting until the first row's image load replaces its placeholder, checked by the
+		// resource id since the placeholder may itself be a bitmap; the loaded bitmap must be 48
+		// pixels wide.
 		ImageView avatar = (ImageView) first.findViewById(R.id.collectstoretouxiang);
+		settleUntil(() -> avatar.getDrawable() != null
+				&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.header);
 		assertEquals(48, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 		// One full load leaves page at 1, while an empty answer leaves it at 0, as
 		// emptyListShowsDataTip checks.
